The rating accessors lean on shortcuts that hide their intent. The float setter converts by concatenating with an empty string, and its parameter shadows the field it writes. The rating alias copies the field read instead of stating that it equals the average. Both should read plainly, with unchanged results.

Today `setAverageVal(float average)` stores `average+""` into `this.average`. It works, but the float-to-string conversion happens through an empty-string concatenation, and the parameter has the same name as the field. Only the `this.` prefix tells them apart, which is easy to misread when scanning the method. A comment is needed just to explain what the concatenation produces. A few lines further down, `getRating()` returns the `average` field directly, and its doc comment says it "returns the same field as getAverage". That alias is real, because the repository sends `getRating()` as the review's rating. But the code repeats the field access rather than expressing the relationship, so the two could drift apart if one of them ever gains logic.

The clearer idiom for the conversion is `String.valueOf(float)`. It is defined to give exactly `Float.toString`, the same text that concatenation yields. For 4.5f both the old and the new setter store "4.5", and for 4f both store "4.0". NaN still becomes "NaN". Renaming the parameter to `value` removes the shadowing. Kotlin callers cannot pass Java parameters by name, so the rename is invisible to them. The explanatory line comment becomes a short doc comment stating the stored form and noting that `getAverageVal` parses it back from the same field. For the alias, I make `getRating()` delegate to `getAverage()` and reword its comment so the method states the relationship itself.

I considered switching the `Float.toString` spelling or formatting with a fixed number of decimals. Formatting would change what is stored, sent to the server and bound to columns, so it is out. `String.valueOf` keeps the stored text byte-for-byte identical.

Nothing else has to change. The data-binding callers of `getAverageVal`, the DAO calls to `getAverage`/`setAverage`, and the Parcel order are untouched. A test should pin that `setAverageVal(4f)` followed by `getAverage()` yields "4.0", that `setAverageVal(4.5f)` yields "4.5", and that `getRating()` always equals `getAverage()`, including when the field is null.

@@ -79,10 +79,12 @@
         return Util.parseFloat(average);
     }
 
-    public void setAverageVal(float average) {
-        // String concatenation stores the float's text form, so 4.5f becomes "4.5" and 4f becomes
-        // "4.0".
-        this.average = average+"";
+    /**
+     * Stores the rating as the float's decimal text, so 4.5f becomes "4.5" and 4f becomes "4.0";
+     * getAverageVal parses it back from the same field.
+     */
+    public void setAverageVal(float value) {
+        this.average = String.valueOf(value);
     }
 
 
@@ -91,10 +93,10 @@
     }
 
     /**
-     * Returns the same field as getAverage.
+     * Alias of getAverage; delegates to it so the two always return the same value.
      */
     public String getRating() {
-        return average;
+        return getAverage();
     }
 
     public String getAvgPercent() {
